When a fragment opens another app and no installed app can take the request, the screen never finds out. A web link or the WhatsApp store page that cannot be opened is only logged, so the tap looks dead, while dialling without a phone app, or a WhatsApp conversation that cannot start, throws out of the helper. Screens should be able to supply their own reaction to these cases, and none of them should crash. A screen should also be able to skip the store page when WhatsApp is not installed. Existing calls must keep compiling, and blank numbers and null links must still do nothing.

Three helpers here hand the user over to another app: onWhatsApp, onPhoneDial and previewLink. All of them end in startActivity, which throws ActivityNotFoundException when nothing on the device can handle the intent. The helpers treat that one outcome in different ways, and none of them passes it back to the screen in a deliberate form.

previewLink catches the exception and writes a log entry. The store fallback in onWhatsApp does the same. In both cases the user taps something and nothing happens, and the calling fragment cannot explain it because the helper returns normally. onPhoneDial has no catch at all, so on a device without a phone app, such as some tablets, the exception leaves the helper and would probably crash the screen.

The last startActivity in onWhatsApp is also unprotected, and the earlier package check does not cover it fully. getPackageInfo only shows that the package is installed. The intent names the explicit component com.whatsapp.Conversation, and that activity can still be impossible to start, for instance because the app is disabled. ActivityNotFoundException then escapes from the helper, just as it does from onPhoneDial.

What the three helpers lack is a way for the caller to say what should happen when no app is available. I add an onUnavailable parameter of type () -> Unit to each of them, with an empty lambda as its default. It is the last parameter, so a fragment can write its reaction as a trailing lambda. A call that passes only the phone or the link still compiles, and for the cases that are caught today it still only produces the log entry.

I considered a string resource parameter, in the manner of the done parameter of showSaveResult, with the helper showing a toast. That covers one reaction only. A screen may prefer to dial the number when WhatsApp is missing, or to copy a link, and a lambda allows all of these, including a toast. A default text shown by the helper would also need a new string resource, and it would change what existing screens display.

Returning a Boolean is the other obvious candidate. It is easy to ignore, and it changes the return type from Unit, which can break a caller that uses one of these helpers as an expression body where Unit is expected. The lambda avoids that. One thing still has to be checked: code that passes a helper as a callable reference instead of calling it, because older Kotlin versions do not adapt such a reference to default parameters.

onWhatsApp needs one more option for the lambda to be useful. Today a missing package always leads to the market link, and on most devices a store accepts that link. If onUnavailable only ran after the store had failed as well, a screen that wants to fall back to the dialler would almost never get the chance. I therefore add openStore, which defaults to true. When it is false, a missing package leads straight to onUnavailable and no store page opens.

Four places now need the same sequence of starting the activity, catching the exception, logging it and running the lambda, so I put it in a private function, startExternalApp. It catches only ActivityNotFoundException, which is what the present catch blocks do. Other failures, such as calling startActivity on a detached fragment, are programming errors or separate problems, and they should stay visible.

The lambda runs inside the catch block and not inside the try block. This matters when the reaction opens another app itself: an exception thrown by the reaction is not caught by the same handler and mistaken for a second failure of the first intent. A reaction that calls onPhoneDial goes through its own startExternalApp call with its own handling.

The log output should not shift for the cases that are logged now. The store fallback logs under the tag Utils with the text "onWhatsApp: ", while previewLink uses the tag FragmentEx with "previewLink: ". startExternalApp builds the text from the caller's name, and it takes the tag as a parameter whose default is FragmentEx. Both onWhatsApp calls pass Utils, so the two failures of that helper appear under one tag.

Blank input remains a separate matter. onWhatsApp returns at once for a null or blank phone, and previewLink returns for a null link. I leave both returns as they are and do not run onUnavailable there, because a message such as "no app found" would be wrong when the actual cause is missing data. The KDoc of onWhatsApp and a comment in previewLink say so. The comment in previewLink that describes an unopenable link as only logged becomes false, so it has to be corrected.

Take onPhoneDial("100200") on a device with no app for ACTION_DIAL. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines the exception is logged as "onPhoneDial: " with the tag FragmentEx, onUnavailable runs once, and the function returns. With a phone app present, the same tel intent is started as before and the lambda is never called.

Now take onWhatsApp("100200") with the package missing and a store installed. Today the store page opens, and with the default arguments it still does, without running onUnavailable. With openStore = false and a lambda that calls onPhoneDial("100200"), the store is skipped and the dialler opens with that number. If openStore stays true and no store handles the market link, today's log entry is written and then the lambda runs.

Tests should pin down that onUnavailable runs exactly once when startActivity throws, for the dialler, the link, the store page and the conversation, and that it never runs when the activity starts. They should also check that a blank phone and a null link start nothing and do not run the lambda. For openStore = false with the package missing, a test should assert that no market intent is sent. Finally, a call with only the first argument should return normally in each of these failures, since that is the promise made to screens that add no reaction of their own.

@@ -5,7 +5,8 @@
  * overload, which finds or adds the overlay inside the fragment's root view. showSaveResult
  * combines that overlay with the toast helpers from Utils.kt and with back navigation. Most
  * helpers act only while the fragment is attached, because they rely on its view, activity or
- * NavController.
+ * NavController. The helpers that open external apps also take an onUnavailable action, so that a
+ * screen can react when no installed app can handle the request; they share startExternalApp.
  */
 package kg.beeline.masters.utils
 
@@ -121,7 +122,20 @@
     }
 }
 
-fun Fragment.onWhatsApp(phone: String?) {
+/**
+ * Opens the WhatsApp conversation with [phone]; a null or blank phone does nothing.
+ *
+ * When the app is not installed, its store page opens instead, unless [openStore] is false.
+ * [onUnavailable] runs when nothing could be opened: the conversation screen cannot be started, no
+ * store can show the page, or the app is missing and the store page is not wanted. A screen can
+ * use it to offer another way to reach the person, e.g.
+ * onWhatsApp(phone, openStore = false) { onPhoneDial(phone) }.
+ */
+fun Fragment.onWhatsApp(
+    phone: String?,
+    openStore: Boolean = true,
+    onUnavailable: () -> Unit = {}
+) {
     if (phone.isNullOrBlank()) return
 
     try {
@@ -129,14 +143,20 @@
         // installed.
         activity?.packageManager?.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
     } catch (e: PackageManager.NameNotFoundException) {
-        try {
-            // Falls back to the store page for the app, and logs the error when no store can
-            // handle the market link.
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"))
+        if (openStore) {
+            // Falls back to the store page for the app; onUnavailable runs only when no store can
+            // handle the market link either.
+            startExternalApp(
+                intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.whatsapp")
+                ),
+                caller = "onWhatsApp",
+                logTag = "Utils",
+                onUnavailable = onUnavailable
             )
-        } catch (e1: ActivityNotFoundException) {
-            Log.e("Utils", "onWhatsApp: ", e1)
+        } else {
+            onUnavailable()
         }
         return
     }
@@ -147,14 +167,30 @@
         phone
     }
 
-    startActivity(Intent(Intent.ACTION_MAIN).apply {
+    val conversation = Intent(Intent.ACTION_MAIN).apply {
         component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
         putExtra("jid", "$number@s.whatsapp.net")
-    })
-}
-
-fun Fragment.onPhoneDial(phone: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+    // An installed package does not guarantee that this screen can be started, for example when
+    // the user has disabled the app.
+    startExternalApp(
+        intent = conversation,
+        caller = "onWhatsApp",
+        logTag = "Utils",
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
+ * Opens the dialler with [phone] filled in; the user still has to start the call.
+ * [onUnavailable] runs when the device has no app that can dial, as on some tablets.
+ */
+fun Fragment.onPhoneDial(phone: String, onUnavailable: () -> Unit = {}) {
+    startExternalApp(
+        intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+        caller = "onPhoneDial",
+        onUnavailable = onUnavailable
+    )
 }
 
 fun Fragment.navigate(directions: NavDirections) {
@@ -168,16 +204,41 @@
     }
 }
 
-fun Fragment.previewLink(link: String?) {
-    // A null link does nothing, and a link that no installed app can open is only logged.
+/**
+ * Opens [link] in whichever installed app handles it, usually the browser.
+ * [onUnavailable] runs when no installed app can open the link.
+ */
+fun Fragment.previewLink(link: String?, onUnavailable: () -> Unit = {}) {
+    // A null link does nothing, and onUnavailable does not run for it: there is no link to open,
+    // so a missing app is not the cause.
     link ?: return
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(link)
+    startExternalApp(
+        intent = intent,
+        caller = "previewLink",
+        onUnavailable = onUnavailable
+    )
+}
+
+/**
+ * Starts [intent] in another app. When no installed app can handle it, the error is logged under
+ * [logTag] with the name of the [caller], and [onUnavailable] runs.
+ */
+private fun Fragment.startExternalApp(
+    intent: Intent,
+    caller: String,
+    logTag: String = "FragmentEx",
+    onUnavailable: () -> Unit
+) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Log.e("FragmentEx", "previewLink: ", e)
+        Log.e(logTag, "$caller: ", e)
+        // Runs outside the try block, so an exception thrown by the action itself is not mistaken
+        // for a missing app.
+        onUnavailable()
     }
 }
 
